When local storage fails, SeriesRepositoryWithCache fails with it. If reading stored seasons or episodes throws, the caller gets that exception and the network is never asked. If saving a fetched result throws, the fetched data is lost, and a failed clear makes a refresh throw at the call. Local storage trouble should never cost callers a result that the network can provide.

getEpisode also hides the cause of its failures. It should pass on the error that the episodes request returned, and when the episode is not in the season, say which episode, season and series were asked for.

This repository treats local storage as a shortcut to data that the network owns, but its error paths treat storage as if it were essential. There are four points where a storage call can throw: the read in getSeasons, the read in getEpisodes, the clear on refresh, and the save after each successful request. At every one of them an exception replaces a result that the API could have supplied, or has already supplied.

The reads come first. In getSeasons, Observable.fromCallable wraps seasonsLocalDataSource.getSeasons, and flatMapSingle picks between an immediate Success and callSeasonsApi. If the callable throws, flatMapSingle never receives an item, so the else branch that would call the API does not run and the subscriber gets onError. getEpisodes has the same shape with switchMapSingle. A broken local entry is therefore worse than a missing one, because a miss goes to the network and a failure does not.

The obvious remedy is an onErrorResumeNext at the end of the chain, but it is wrong here. By that point an error may come from the local read or from the API request, and resuming on both would repeat a network request that has just failed. I want the fallback to apply only while the source is being chosen. So the chain first maps the stored value to a Single, either Single.just with the stored Success or the network one, then uses onErrorReturn to substitute the network Single if the read fails, and only then flattens. An error raised by the request itself arises after onErrorReturn and passes through once.

The network Single is wrapped in Single.defer for a related reason. If map called callSeasonsApi directly and building the request threw, onErrorReturn would catch that too and call it a second time. With defer, choosing the network does no work, and callSeasonsApi runs only when the flattening operator subscribes. A hit in storage still never touches the API. Keeping fromCallable and subscribeOn(scheduler) also leaves the read deferred until subscription and on the same scheduler.

The saves are the more wasteful failure. In callSeasonsApi, saveSeasons runs inside doOnSuccess, and an exception thrown there turns a successful Single into a failed one. Because cache() sits further down the chain, every caller that joined the shared request receives the failure, although the seasons had already arrived. callEpisodesApi does the same with saveEpisodes. Nothing about a failed write makes the downloaded list less valid, so the save should be attempted and its exception dropped.

The refresh path has the awkward extra that clearEpisodes runs when getEpisodes is called, not on subscription. An exception there is thrown straight at the caller, past any onError handler. Ignoring it lets the refresh go on to the network, which is what the caller asked for. One consequence has to be accepted: if the clear fails and the request or its save fails as well, the old episodes may stay in storage and be served by a later non-refreshing call. That seems better than refusing the refresh, and moving the clear to subscription would change timing that nobody needs changed.

For the clear and the two saves I use one small private helper, ignoringStorageFailure, which catches Exception and nothing broader. The reads do not go through it, because they need an alternative source and not just silence. I considered reporting the dropped exceptions, but the class is given nothing to report to, and adding a dependency to the constructor would affect the module that builds it. The constructor stays as it is.

The second problem is getEpisode. It calls require(episodesResult is NetworkResult.Success), so a NetworkResult.Error from getEpisodes becomes an IllegalArgumentException with the generic text "Failed requirement.", which onErrorReturn then wraps in a new Error. The real cause, for example a timeout, is gone. The missing episode case is little better, since first with a predicate throws a NoSuchElementException that does not mention which episode was wanted.

I move the selection into findEpisode. A Success is searched with firstOrNull, and a missing uid throws NoSuchElementException, the same type as before, with the episode, season and series in its message. Any other result is handed on unchanged. It is typed as a result for a list of episodes, so it needs a cast to NetworkResult<VideoItem>, which the compiler cannot check. That is safe because a result that is not a Success carries no episode list to be misread. The existing onErrorReturn still turns the thrown exception into an Error, so getEpisode keeps reporting failures as values.

Take getEpisode("s1", 2, "e9") when season 2 holds only e1 and e2. Today the Error wraps an exception that says only that no element matches the predicate. Afterwards its message is "No episode e9 in season 2 of series s1". If the episodes request itself yields an Error holding a timeout, today's caller gets an IllegalArgumentException, while the new code returns that same Error with the timeout inside. Code that matches on IllegalArgumentException here would notice, but that is unlikely, as it says nothing useful.

Now take getSeasons("s1") where the local read throws and the API would return two seasons. Today the subscriber gets the storage exception. Afterwards it gets a Success with those two seasons, even if saving them then fails too. If the API fails as well, the subscriber sees the network outcome and not the storage exception, which fits a class whose authority is the network.

Tests should pin down each storage failure separately: a throwing read for seasons and for episodes that leads to one API request, a throwing save that still delivers the Success, and a throwing clear that still refreshes. A further test should make both the read and the request fail and check that the API is asked only once. For getEpisode, one test should check that the very Error from the request comes back, and another that the missing episode message names all three values. The comments that describe when the API is called and how getEpisode fails also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Serves a series' seasons and episodes from local data sources first and falls back to the
  * network, saving successful results locally. getSeasons and getEpisodes read the local source on
- * the given scheduler and call the API only on a miss; getEpisode builds on getEpisodes. The two
- * maps hold each in-flight request so that concurrent misses for the same key share one network
- * call until it ends.
+ * the given scheduler and call the API only on a miss or when that read fails; getEpisode builds on
+ * getEpisodes. Local storage is best effort: a failed read, save or clear never hides what the
+ * network returns. The two maps hold each in-flight request so that concurrent misses for the same
+ * key share one network call until it ends.
  */
 package tv.powr.series.api
 
@@ -39,65 +40,99 @@
 
     override fun getSeasons(seriesUid: String): Observable<NetworkResult<List<Season>>> {
         // fromCallable defers the local read until subscription. A Some becomes an immediate
-        // Success, and anything else starts the API call.
+        // Success, and anything else, a failed read included, starts the API call. onErrorReturn
+        // comes before the request is subscribed to, so a network error does not repeat the call.
+        val fromNetwork = Single.defer { callSeasonsApi(seriesUid) }
         return Observable.fromCallable { seasonsLocalDataSource.getSeasons(seriesUid) }
-                .flatMapSingle { seasons ->
+                .map { seasons ->
                     when(seasons) {
-                        is Some -> Single.just(NetworkResult.Success(seasons.value))
-                        else -> callSeasonsApi(seriesUid)
+                        is Some -> Single.just<NetworkResult<List<Season>>>(NetworkResult.Success(seasons.value))
+                        else -> fromNetwork
                     }
                 }
+                .onErrorReturn { fromNetwork }
+                .flatMapSingle { it }
                 .subscribeOn(scheduler)
     }
 
     override fun getEpisodes(seriesUid: String, seasonNumber: Int, shouldRefresh: Boolean): Observable<NetworkResult<List<VideoItem>>> {
 
         // A refresh clears the stored season when getEpisodes is called, not on subscription. It
-        // then returns the network result without the scheduler switch used below.
+        // then returns the network result without the scheduler switch used below. A failed clear
+        // does not stop the refresh.
         if(shouldRefresh) {
-            episodesLocalDataSource.clearEpisodes(seriesUid, seasonNumber)
+            ignoringStorageFailure { episodesLocalDataSource.clearEpisodes(seriesUid, seasonNumber) }
             return callEpisodesApi(seriesUid, seasonNumber).toObservable()
         }
 
+        // Falls back to the network in the same way as getSeasons
+        val fromNetwork = Single.defer { callEpisodesApi(seriesUid, seasonNumber) }
         return Observable.fromCallable { episodesLocalDataSource.getEpisodes(seriesUid, seasonNumber) }
-                .switchMapSingle { season ->
+                .map { season ->
                     when(season) {
-                        is Some -> Single.just(NetworkResult.Success(season.value.episodes))
-                        else -> callEpisodesApi(seriesUid, seasonNumber)
+                        is Some -> Single.just<NetworkResult<List<VideoItem>>>(NetworkResult.Success(season.value.episodes))
+                        else -> fromNetwork
                     }
                 }
+                .onErrorReturn { fromNetwork }
+                .switchMapSingle { it }
                 .subscribeOn(scheduler)
     }
 
     override fun getEpisode(seriesUid: String, seasonNumber: Int, episodeUid: String): Single<NetworkResult<VideoItem>> {
-        // Takes the first emission of the non-refreshing stream. A non-Success result fails
-        // require, and an episodeUid not in the list makes first throw. Both cases, like any
-        // upstream error, end as NetworkResult.Error.
+        // Takes the first emission of the non-refreshing stream. A non-Success result is passed on
+        // as it is. An episodeUid not in the list makes findEpisode throw, which, like any upstream
+        // error, ends as NetworkResult.Error.
         return getEpisodes(seriesUid, seasonNumber, false)
                 .take(1)
                 .singleOrError()
-                .map<NetworkResult<VideoItem>> { episodesResult ->
-                    require(episodesResult is NetworkResult.Success)
-                    NetworkResult.Success(episodesResult.data.first { it.uid == episodeUid })
-                }
+                .map<NetworkResult<VideoItem>> { findEpisode(it, seriesUid, seasonNumber, episodeUid) }
                 .onErrorReturn { NetworkResult.Error(it) }
+    }
+
+    // The cast is safe because a result that is not a Success holds no episodes
+    @Suppress("UNCHECKED_CAST")
+    private fun findEpisode(
+            episodesResult: NetworkResult<List<VideoItem>>,
+            seriesUid: String,
+            seasonNumber: Int,
+            episodeUid: String
+    ): NetworkResult<VideoItem> {
+        return when(episodesResult) {
+            is NetworkResult.Success -> {
+                val episode = episodesResult.data.firstOrNull { it.uid == episodeUid }
+                        ?: throw NoSuchElementException("No episode $episodeUid in season $seasonNumber of series $seriesUid")
+                NetworkResult.Success(episode)
+            }
+            else -> episodesResult as NetworkResult<VideoItem>
+        }
     }
 
     private fun callSeasonsApi(seriesUid: String): Single<NetworkResult<List<Season>>> {
         // getOrPut hands a caller the Single already stored for this uid, so it joins a fetch in
         // progress. cache() runs the request once and replays its result to every subscriber.
         // doFinally removes the entry when the request ends, so a later miss fetches again. Errors
-        // are not saved.
+        // are not saved, and a failed save leaves the fetched result as it is.
         return ongoingSeasonsRequests.getOrPut(seriesUid) {
             pipeline.resultPipe(api.getSeasons(site, seriesUid), 3) { seasons -> NetworkResult.Success(seasons.map { it.toSeason() }) }
                     .doOnSuccess {
                         when (it) {
-                            is NetworkResult.Success -> seasonsLocalDataSource.saveSeasons(seriesUid, it.data)
+                            is NetworkResult.Success -> ignoringStorageFailure {
+                                seasonsLocalDataSource.saveSeasons(seriesUid, it.data)
+                            }
                             is NetworkResult.Error -> Unit
                         }
                     }
                     .doFinally { ongoingSeasonsRequests.remove(seriesUid) }
                     .cache()
+        }
+    }
+
+    private fun ignoringStorageFailure(access: () -> Unit) {
+        try {
+            access()
+        } catch (e: Exception) {
+            // The network result is valid without a local copy, so the caller still gets it
         }
     }
 
@@ -108,7 +143,9 @@
             pipeline.resultPipe(api.getEpisodes(site, seriesUid, seasonNumber), 3) { episodes -> NetworkResult.Success(episodes) }
                     .doOnSuccess {
                         when(it) {
-                            is NetworkResult.Success -> episodesLocalDataSource.saveEpisodes(seriesUid, co.cytero.core.api.model.Season(seasonNumber, it.data))
+                            is NetworkResult.Success -> ignoringStorageFailure {
+                                episodesLocalDataSource.saveEpisodes(seriesUid, co.cytero.core.api.model.Season(seasonNumber, it.data))
+                            }
                             is NetworkResult.Error -> Unit
                         }
                     }.doFinally {
